A receipt title key can be turned into its semicolon-separated text, the one starting with "REC;", but nothing turns that text back into a key. Code that holds only the text has to split it and know the order of the values itself. We want callers who have the text and the transaction key it belongs to to get the full receipt key back, receipt form code included. Text that is malformed or belongs to another transaction must be rejected with an IllegalArgumentException. The text itself must stay exactly as it is, and keys already serialized must remain readable.

The text form of this key goes one way only. toString writes "REC;" and then fifteen values, each closed by a semicolon, and its comment spells out the order. No counterpart takes that text and gives a key. Anyone who keeps the text in a parameter or a list has to know by heart which position is the data code, which is the receipt code and how the flags are written. That knowledge belongs next to the code that writes the format.

The first question is where the transaction key comes from. The text carries store, PDV, date, time and number, so rebuilding a transaction key from those values looks tempting. I decide against it. I cannot be sure these values are everything such a key holds, and a half-filled one would fail later, far from here. Callers use the nested key in earnest: they pass it to the transaction log when they search for or update a receipt item. So the caller hands over the transaction key, and the reader checks that the text really belongs to it.

That check is simplest if the same code produces the transaction part in both directions. Today that part is written inline in toString. I move it into escreveTransacao, which takes the transaction key and returns everything from "REC;" up to and including the number and its semicolon. toString starts from that string, and the reader requires the text to start with it. If the format of that part ever changes, writer and reader change together.

The trailing semicolon matters in that comparison. With number 98 the expected beginning ends in "98;", so a text whose number is 981 does not match by accident. Without the closing separator, a plain prefix test would accept it and push the leftover digit into the NSU.

Take a key with store 3, PDV 7, date 12/5/2004, time 10:30:15, number 981, NSU "A77", data code 2, receipt code 1, form code 4, recAvista true and dadoNaParcela false. toString gives "REC;3;7;2004;5;12;10;30;15;981;A77;2;1;4;1;0;" under the present lines, and it gives the same under the new ones, because the same getters are concatenated in the same order. Under the present lines that is the end of the road. Under the new ones, TextoChave.le with that text and the same transaction key yields a key with NSU "A77", data code 2, receipt code 1, form code 4 and the flags true and false.

The NSU is the awkward value, since it is a String and toString writes it without any escaping. If it is "A;77", the tail becomes "A;77;2;1;4;1;0;", and a plain split from the left would take "77" for the data code. Every value after the NSU is a number or a flag and can never contain a semicolon. So I cut the last five values from the end towards the beginning and treat whatever remains after the transaction part as the NSU. That returns "A;77" intact without touching the written format, which I must not change because someone may already be keeping these texts.

The price of that tolerance is that one surplus value in the middle cannot be told apart from an NSU containing a semicolon. I accept it, because the text really is ambiguous there and the reading I choose is the one that serves genuine keys. Too few values are caught instead: with "A77;2;1;4;1;" after the transaction part, the fifth cut from the end finds only the separator that closes the transaction part, which lies before the allowed region, and the text is refused.

A null NSU is another corner. String concatenation writes it as "null", so the text cannot distinguish it from the four-letter word. I read "null" back as null, since a missing NSU is far more likely than one spelled that way, and handing the literal word to a search would be wrong. An empty NSU leaves nothing between the transaction part and the next separator, and it comes back as an empty string.

There is a small trap in argument order. The text puts the data code before the receipt code, while the constructor takes codigoRecebimento first and codDadoRecebimento second. Both are ints, so swapping them would compile without complaint. In the reader, finais[1] therefore goes to the first of those parameters and finais[0] to the second. Example values need to differ for a test to notice a mistake here, which is why I use 2 and 1 above.

The form code is not a constructor parameter and stays 0 until setCodFormaRecebimento is called. The reader calls it with the value from the text. Forgetting it would be easy to miss, because the receipt form also ends up in summary keys built by callers. I extend the constructor's comment to say that the reader does this.

Serialization decides where the new code lives. The class is written with standard Java serialization, and as far as I can tell it leaves its serial version to be computed. That computed value depends on the class's non-private methods and fields, so one new public method on the key itself would make bytes written earlier unreadable. Declaring a fixed version now would require knowing the present computed value exactly. A nested static class avoids the matter: its members do not enter the outer class's computation.

For the same reason the nested class uses only non-private members of the outer one. Older compilers generate package-level accessor methods on the outer class when a nested class reaches its private members, and those accessors would enter the computation too. The public constructor and the public form code setter are enough for the reader, and toString calls the nested helpers, not the other way round. No instance field is introduced either, so the persistent slots have no reason to move.

For errors I use IllegalArgumentException throughout. A text that does not start with the given transaction's part, one without the closing semicolon or with too few values, and a flag other than "1" or "0" each raise it explicitly. A code that is not a number raises NumberFormatException from Integer.parseInt, which is a subclass, so a caller needs a single catch. Returning null would let a bad key travel further before failing. The flags go through escreveFlag and leFlag, which keeps the two spellings side by side.

A test should pin the exact example text above, read it back, and check every getter, including the form code on its own, since equality probably does not cover it. It should then repeat the round trip with NSU "A;77", with an empty NSU and with null. It should also confirm rejection for a different transaction number, a missing last value, a flag of "2" and a non-numeric code. Finally, comparing the class's computed serial version before and after, with the same compiler, would confirm that stored keys stay readable.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields that identify a receipt title and gives them equality, a semicolon-separated
- * text form, Java serialization and persistence hooks for the com.odi object store. Every getter
+ * text form with a reader for it (TextoChave), Java serialization and persistence hooks for the
+ * com.odi object store. Every getter
  * loads the object's state from the store when ODIObjectState is negative. Every setter marks the
  * object dirty when bit 2 of that state is set. initializeContents, flushContents and
  * clearContents move the seven fields between the object and a GenericObject through numbered
@@ -30,6 +31,82 @@
 	 * flushContents.
 	 */
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.cadastrosTitulosCreditos.ChaveTituloRecebimento");
+
+/**
+ * Writes and reads the text form of the key. It is a nested class, and uses only non-private
+ * members of the key, so that the key class gains no method of its own: its computed serial
+ * version depends on them, and keys already serialized must stay readable.
+ */
+public static class TextoChave {
+	private static final String TIPO="REC;";
+	/** How many values follow the NSU: data code, receipt code, form code and the two flags. */
+	private static final int VALORES_FINAIS=5;
+
+	/**
+	 * Builds the beginning of the text, from the key type to the transaction number, with the
+	 * closing ';'.
+	 */
+	static String escreveTransacao(ChaveTransacao chaveTrans) {
+		//tipo de chave
+		String ret=TIPO;
+		//loja e pdv
+		ret+=chaveTrans.getCodigoLoja()+";";
+		ret+=chaveTrans.getCodigoPdv()+";";
+		//ano, mes e dia
+		ret+=chaveTrans.getData().getAno()+";";
+		ret+=chaveTrans.getData().getMes()+";";
+		ret+=chaveTrans.getData().getDia()+";";
+		//hora, minuto e segundo
+		ret+=chaveTrans.getData().getHora().getHoras()+";";
+		ret+=chaveTrans.getData().getHora().getMinutos()+";";
+		ret+=chaveTrans.getData().getHora().getSegundos()+";";
+		//numero de transacao
+		ret+=chaveTrans.getNumero()+";";
+		return ret;
+	}
+	static String escreveFlag(boolean valor) {
+		return valor ? "1;" : "0;";
+	}
+	private static boolean leFlag(String valor, String texto) {
+		if (valor.equals("1")) return true;
+		if (valor.equals("0")) return false;
+		throw new IllegalArgumentException("Chave de recebimento invalida: "+texto);
+	}
+	/**
+	 * Rebuilds the key that toString wrote as texto, form code included. chaveTrans is the
+	 * transaction the text belongs to and becomes part of the new key. Throws
+	 * IllegalArgumentException if the text is malformed or belongs to another transaction. An NSU
+	 * written as "null" is read back as null.
+	 */
+	public static ChaveTituloRecebimento le(String texto, ChaveTransacao chaveTrans) {
+		String inicio=escreveTransacao(chaveTrans);
+		if (!texto.startsWith(inicio)) {
+			throw new IllegalArgumentException("Chave de recebimento nao pertence a transacao: "+texto);
+		}
+		if (!texto.endsWith(";")) {
+			throw new IllegalArgumentException("Chave de recebimento invalida: "+texto);
+		}
+		//o nsu pode conter ';', por isso os valores finais sao lidos do fim para o comeco
+		String[] finais=new String[VALORES_FINAIS];
+		int fim=texto.length()-1;
+		for (int i=VALORES_FINAIS-1;i>=0;i--) {
+			int sep=texto.lastIndexOf(';',fim-1);
+			if (sep<inicio.length()) {
+				throw new IllegalArgumentException("Chave de recebimento invalida: "+texto);
+			}
+			finais[i]=texto.substring(sep+1,fim);
+			fim=sep;
+		}
+		String nsu=texto.substring(inicio.length(),fim);
+		if (nsu.equals("null")) nsu=null;
+		//no texto o codigo do dado vem antes do codigo do recebimento
+		ChaveTituloRecebimento ret=new ChaveTituloRecebimento(chaveTrans,
+			Integer.parseInt(finais[1]),Integer.parseInt(finais[0]),nsu,
+			leFlag(finais[3],texto),leFlag(finais[4],texto));
+		ret.setCodFormaRecebimento(Integer.parseInt(finais[2]));
+		return ret;
+	}
+}
 	
 /**
  * Compares the transaction key, both codes, the event NSU and both flags. codFormaRecebimento is
@@ -116,29 +193,11 @@
  * Builds "REC;" followed by 15 values, each ending in ';': the transaction's store, PDV, year,
  * month, day, hour, minute, second and number, then the NSU, data code, receipt code, form code
  * and the two flags as 1 or 0. For example, recAvista true and dadoNaParcela false end the text
- * with "1;0;".
+ * with "1;0;". TextoChave.le reads this text back, so both must follow the same order.
  */
 public String toString(){
-	//tipo de chave
-	String ret="REC;";
-	//loja da subchave transacao
-	ret+=getChaveTrans().getCodigoLoja()+";";
-	//pdv da subchave transacao
-	ret+=getChaveTrans().getCodigoPdv()+";";
-	//ano da subchave de transacao
-	ret+=getChaveTrans().getData().getAno()+";";
-	//mes da subchave de transacao
-	ret+=getChaveTrans().getData().getMes()+";";
-	//dia da subchave de transacao
-	ret+=getChaveTrans().getData().getDia()+";";
-	//hora da subchave de transacao
-	ret+=getChaveTrans().getData().getHora().getHoras()+";";
-	//minuto da subchave de transacao
-	ret+=getChaveTrans().getData().getHora().getMinutos()+";";
-	//segundo da subchave de transacao
-	ret+=getChaveTrans().getData().getHora().getSegundos()+";";
-	//numero de transacao
-	ret+=getChaveTrans().getNumero()+";";
+	//tipo de chave e subchave transacao
+	String ret=TextoChave.escreveTransacao(getChaveTrans());
 	//identificador do evento
 	ret+=getNsuEventoTransacao()+";";
 	//codigo do dado de recebimento
@@ -148,11 +207,9 @@
 	//codigo da forma de recebimento
 	ret+=getCodFormaRecebimento()+";";
 	//se é ou nao avista
-	if (isRecAvista()) ret+="1;";
-	else ret+="0;";
+	ret+=TextoChave.escreveFlag(isRecAvista());
 	//se o dado esta na parcela
-	if (getDadoNaParcela())ret+="1;";
-	else ret+="0;";
+	ret+=TextoChave.escreveFlag(getDadoNaParcela());
 	return ret;
 }
 /**
@@ -178,6 +235,7 @@
 }
 /**
  * codFormaRecebimento is not a parameter, so it stays 0 until setCodFormaRecebimento is called.
+ * TextoChave.le makes that call itself, with the form code found in the text.
  */
 public ChaveTituloRecebimento(ChaveTransacao chaveTrans,int codigoRecebimento,int codDadoRecebimento,String nsuEventoTrans,boolean recAvista,boolean dadoNaParcela) {
 	setChaveTrans(chaveTrans);
